The node existence check compares each package only with what the tree holds at that moment. When two packages in one stream carry the same new node id, and the first has not been stored yet when the second is checked, both pass and later steps receive a conflicting pair.

Within one subscription, a node id should pass at most once per tree, even if that node has since left the tree. A repeat should fail with the existing node-exists error, carrying the earlier node's unique key. Separate trees, new subscriptions and retries must not affect each other, and packages without an id should not count as repeats.

The check asks the tree for a node under the incoming id and throws NodeExistException if it gets one back. That answer describes the tree at the instant of the call and nothing else. The mapper keeps no memory of what it has already let through, so its protection against a repeated id inside one stream depends wholly on some later step having stored the first node before the second package arrives. If a later step buffers, collects into a list or hops to another thread, that does not hold, and the duplicate goes through.

Take a tree "t1" that has no node "7", and a stream of two packages, both for "t1" with id "7", whose nodes have unique keys "a" and "b". If nothing is stored between the two checks, the present lines get null from tree.getNode twice and emit both packages. With the new lines the first package passes and its node is remembered. The second finds that node and fails with "[notifyDynamicDataAdd]nodeIdAllocator uniqueKey: a". If the first node had already been stored, the tree lookup finds it as it does today, so the outcome no longer depends on timing.

I keep the tree lookup first and consult the remembered nodes only when it returns null. Both kinds of collision then reach the same throw, with the same exception type and the same message form, naming the node that got there first. That is why I remember the ContentNode and not just a set of ids: a bare set could only report the newcomer's key, which would make the message mean something different in the two cases. A package is recorded only after the check succeeds.

The memory has to belong to a subscription. If it sat in a field of the transformer, or in a mapper built once when apply runs, a retry would meet the ids from its own failed attempt and be refused for no good reason. Wrapping the mapping in Observable.defer builds a fresh mapper for each subscriber, so a second attempt starts empty and is judged against the tree alone. Collecting the whole stream and checking it as a batch would also catch repeats, but it would hold back every package until completion and never emit on an endless source. A plain HashMap is enough, since RxJava delivers onNext calls serially within a sequence.

Ids are grouped by tree id, because each package names its own tree through its task data. Id "7" for "t1" and id "7" for "t2" are looked up in different trees today, and they must not collide now. I also leave null ids unrecorded: a missing id identifies no node, so two such packages are not a repeat of each other, and whatever the tree lookup does with null stays as it is.

There is one consequence to accept knowingly. If an id passes, its node is stored and then removed, and the same id comes round again within the same subscription, it is refused where today it would pass. The check has no way to tell "not stored yet" from "stored and removed", and the first is the case worth protecting. The facade composes this transformer with its own identifier, probably for one operation at a time, so a subscription should be short, though that still has to be checked. The remembered nodes are also held only as long as the subscription's mapper is.

Tests should pin down a repeated id with a downstream that stores nothing, expecting one emission and then NodeExistException with the first node's key. Others should cover the same id in two trees passing, two null ids passing wherever the tree lookup returns null for them, and two subscriptions to the same composed observable each letting the id through. A node already in the tree must still be rejected with its stored unique key. The header comment describes only the tree lookup, so it needs to cover the new rule as well.

@@ -1,9 +1,11 @@
 /*
- * Passes each package through unchanged when its node id is not yet in the target tree, and fails
- * the stream otherwise. The tree is looked up through the TreeManager for this object's
+ * Passes each package through unchanged when its node id is neither in the target tree yet nor
+ * already let through for that tree by the same subscription, and fails the stream otherwise. The
+ * tree is looked up through the TreeManager for this object's
  * identifier, and a missing tree raises NotFindTreeException. A node already stored under the same
- * id raises NodeExistException carrying that node's unique key. Steps chained after this one in
- * the same stream therefore receive only packages whose id was absent at check time.
+ * id, or let through earlier under it, raises NodeExistException carrying that node's unique key.
+ * Steps chained after this one in the same stream therefore receive only packages whose id was
+ * absent at check time, and no id twice for one tree. Null ids are not counted as repeats.
  */
 package com.taobao.message.tree.task.transformer;
 
@@ -22,6 +24,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 import app.media.ComponentMapper;
 
 public class CheckNodeExistTransformer extends BaseMutilUserObject implements ObservableTransformer<DataPackage<ContentNode>, DataPackage<ContentNode>> {
@@ -31,9 +37,21 @@
     }
 
     @Override
-    public ObservableSource<DataPackage<ContentNode>> apply(Observable<DataPackage<ContentNode>> upstream) {
+    public ObservableSource<DataPackage<ContentNode>> apply(final Observable<DataPackage<ContentNode>> upstream) {
+        // Deferred so that every subscription, a retry included, starts with no nodes remembered.
+        return Observable.defer(new Callable<ObservableSource<DataPackage<ContentNode>>>() {
+            @Override
+            public ObservableSource<DataPackage<ContentNode>> call() {
+                return upstream.map(newNodeCheck());
+            }
+        });
+    }
 
-        return upstream.map(new ComponentMapper<DataPackage<ContentNode>, DataPackage<ContentNode>>() {
+    private ComponentMapper<DataPackage<ContentNode>, DataPackage<ContentNode>> newNodeCheck() {
+        return new ComponentMapper<DataPackage<ContentNode>, DataPackage<ContentNode>>() {
+            // Nodes let through so far, by tree id and then by node id.
+            private final Map<String, Map<Object, ContentNode>> mPassedNodes = new HashMap<>();
+
             @Override
             public DataPackage<ContentNode> apply(DataPackage<ContentNode> baseYWObjectDataPackage) throws Exception {
                 ModuleManager.getInstance().get(NodeIdAllocator.class, getIdentifier());
@@ -49,15 +67,28 @@
                 }
                 //check 是否存在
                 ContentNode checkExistNode = tree.getNode(baseYWObjectDataPackage.getData().getNodeId());
+                Object nodeId = baseYWObjectDataPackage.getData().getNodeId();
+                Map<Object, ContentNode> passedNodes = mPassedNodes.get(treeId);
+                if (passedNodes == null) {
+                    passedNodes = new HashMap<>();
+                    mPassedNodes.put(treeId, passedNodes);
+                }
+                if (checkExistNode == null) {
+                    // An earlier package may have passed without being stored in the tree yet.
+                    checkExistNode = passedNodes.get(nodeId);
+                }
                 // Throwing inside map ends the sequence, so later packages in this stream are not
                 // checked.
                 if(null != checkExistNode){
                     //全局node key冲突
                     throw new NodeExistException("[notifyDynamicDataAdd]nodeIdAllocator uniqueKey: " + checkExistNode.getUniqueKey());
                 }
+                if (nodeId != null) {
+                    passedNodes.put(nodeId, baseYWObjectDataPackage.getData());
+                }
                 // The same package object is emitted; nothing is copied or changed.
                 return baseYWObjectDataPackage;
             }
-        });
+        };
     }
 }
